Callers can only ask where a global point falls in an element as a clamped local pair. A point well outside the element comes back pinned to the edge of the reference square, and its raw root is printed to standard output. No quiet way exists to ask whether a point actually lies in an element. Finding which element holds a point needs that answer. The clamped results that callers get today must not change.

getKsiVector runs Newton's method on the residual of the bilinear mapping, starting from (0, 0). It then does two things to the root. If either component is more than 0.001 beyond [-1, 1], the root is printed with print(0, 10). Then each component is clamped into [-1, 1]. Clamping suits its current users, which feed the pair into shape functions and getJ. It also throws away the one piece of information that tells inside from outside. After clamping, a point on the element boundary and a point far away can give the same pair. The only outward sign of "outside" is a line on standard output, which a program cannot use.

I want a public check that answers whether (x, y) lies in the element. It should use the same inverse mapping, give the same 0.001 margin around the reference square, and print nothing. I am not adding an unclamped variant of getKsiVector for callers to test themselves. That would leave every caller to copy the 1.001 bounds, and the tolerance would drift. Instead, the Newton solve moves into a private solveKsi that takes a clamp flag. The public getKsiVector keeps its signature and delegates with clamp set to true. When the flag is false, solveKsi returns the raw root before the print and clamp code. The bounds test is pulled into one private isOutside. The existing print condition and the new check then share exactly the same four comparisons. The comment above the print block now says that printing and clamping only happen when clamping is asked for.

Take the corners used in main, where the mapping reduces to x = -ksi2, y = ksi1. For (1, 0.5) the root is (0.5, -1). getKsiVector returns it unchanged, and the new check answers true. For (3, 0.5) the root is (0.5, -3). getKsiVector still prints that root and returns (0.5, -1). Today that is the only result, and it looks like a boundary point. The new check returns false and prints nothing. For (1.0005, 0) the root has ksi2 = -1.0005, which is inside the margin. The check answers true, and getKsiVector neither prints nor changes anything except clamping ksi2 to -1.

The existing callers pass through getKsiVector, whose path through solveKsi with clamp set is identical to the present body. The demo output "0.50 -1.00" and the expectation that getKsiVector(200, 10, quad) stays at or below 1 are unaffected. The local xFunction class takes element through its constructor rather than capturing it, yet solveKsi keeps the final parameter. For a badly distorted quad, or a point far from it, the bilinear inverse can have a spurious root or none. What NewtonMethod does when it fails to converge is probably the same in both paths, so the check inherits that behaviour rather than adding its own.

A test should pin down the main quad. It should report true for (1, 0.5), true for a point just past an edge within 0.001, and false for (3, 0.5). The same test should confirm that getKsiVector on (3, 0.5) still returns (0.5, -1).

@@ -25,6 +25,24 @@
      * Returns a 2x1 column (ksi1, ksi2); getPoints must return at least four points.
      */
     public static Matrix getKsiVector(double x, double y, final GridElement element) {
+        return solveKsi(x, y, element, true);
+    }
+
+    /**
+     * Tells whether the global point (x, y) lies in the element, allowing the same 0.001 margin
+     * around the reference square that getKsiVector uses before it prints a root. Nothing is printed.
+     */
+    public static boolean contains(double x, double y, GridElement element) {
+        return !isOutside(solveKsi(x, y, element, false));
+    }
+
+    private static boolean isOutside(Matrix ksi) {
+        return ksi.get(0, 0) > 1.001 || ksi.get(0, 0) < -1.001 || ksi.get(1, 0) > 1.001 || ksi.get(1, 0) < -1.001;
+    }
+
+    // Solves the mapping for (ksi1, ksi2); with clamp set it reports and clamps as described
+    // below, otherwise it returns the raw Newton root.
+    private static Matrix solveKsi(double x, double y, final GridElement element, boolean clamp) {
 
         Matrix ksiGuess = new Matrix(2, 1);
         ksiGuess.set(0, 0, 0);
@@ -75,9 +93,13 @@
         nm.addConvergenceTest(test);
         Matrix result = nm.roots();
 
-        // A root more than 0.001 outside the reference square is printed, and in every case each
-        // component is then clamped to [-1, 1].
-        if (result.get(0, 0) > 1.001 || result.get(0, 0) < -1.001 || result.get(1, 0) > 1.001 || result.get(1, 0) < -1.001) {
+        if (!clamp) {
+            return result;
+        }
+
+        // When clamping, a root more than 0.001 outside the reference square is printed, and in
+        // every case each component is then clamped to [-1, 1].
+        if (isOutside(result)) {
             result.print(0, 10);
         }
 
